When a fragment is added on top of the current one, the covered screen keeps its view in the container. It is still drawn, and touches that the top fragment does not consume can reach it. The only alternative on offer is to replace the covered screen, which takes it out of the container altogether. Callers need a way to open a screen on top, in any of the containers served here, so that the one below disappears from view and comes back as it was when the user presses Back. Existing calls must behave exactly as they do now.

The helper gives callers two ways to show a fragment. With `add` false the new fragment replaces the current one. With `add` true it goes on top, and the class comment says plainly that the covered fragment stays started and resumed and keeps receiving events. In that second case `navigate` records nothing about the covered fragment at all. It begins a transaction and calls `transaction.add`, so the old view stays in the container at full visibility beneath the new one.

That matters because a fragment's root view does not swallow touches by default. A tap on an empty area of the top screen can land on a button of the screen below. An accessibility service may also find the controls of both screens, and anything transparent in the top layout shows the old one through it. Several callers do pass `add` as true together with the back stack, such as the prescription screen opening search and the product list opening its filter, so layering screens is a normal pattern in this program.

Replacing is not a full substitute. It takes the covered fragment out and, with the back stack, builds its view again on return, which can lose view state and probably triggers whatever loading the screen does when its view is created. What is missing lies between the two: keep the covered fragment and its view, but take it off the screen until Back. The support library's `hide` does this. It makes the view gone without moving the fragment through its lifecycle, and when the transaction is popped the library applies the opposite operation, so the view reappears.

I could give the three existing methods another boolean, but that opens up combinations that make no sense. Hiding has no meaning when the fragment is replaced, and hiding without a back stack entry leaves a screen invisible with nothing recorded to bring it back. I prefer separate entry points that always add and always go on the back stack: `navigateOverFragment`, `navigateOverFrame` and `cartNavigateOverFragment`. Only `allowStateLoss` stays a choice, since it depends on when the caller runs. Turning on hiding for every `add` would be shorter, but it would change what present callers get, including `onHiddenChanged` callbacks they may not expect.

The private `navigate` takes one more flag, `hideCovered`, and the three existing methods pass false. When it is true, the fragment manager is asked for the fragment in the container in use, and that fragment is hidden in the same transaction that adds the new one. Doing both in one transaction is what makes a single Back press undo both. Looking it up by container id also matters for the checkout steps: they use the activity's fragment manager but their own container, so the step is hidden and not the checkout fragment around it.

Take the prescription screen P calling `navigateToFragment` for search S with `true, true, false`. Today the transaction adds S, and both views are visible in the container. With the new lines that call passes `hideCovered` as false and still only adds S. If P calls `navigateOverFragment` with S, its tag and `false`, the transaction holds a hide of P followed by an add of S. P is then resumed but hidden, and popping the entry removes S and shows P again.

Two cases need care. If the container is empty, the lookup gives null and the fragment is simply added. If the fragment found is already hidden, hiding it again would record an operation whose reversal shows it, so Back would reveal something another piece of code had hidden; the `isHidden` check avoids that. The lookup also sees only transactions that have already run, so two navigations issued back to back in one call would find the earlier fragment. I accept that, because forcing pending transactions to run is a larger side effect than this helper should have.

Hiding does not pause the covered fragment, so one subscribed to events still receives them. I want the class comment to say this, and to point to `onHiddenChanged` as the signal a screen can use if it wants to stop reacting while covered.

A test should show a first fragment, open a second through `navigateOverFrame`, run the pending transactions, and check that the first is still added, resumed and hidden. After popping the back stack, the first should be visible again and the second gone. A companion case should pin down that `navigateToFrame` with `add` true leaves the first fragment unhidden, and a third that opening over an empty container works. The checkout variant deserves a check that the surrounding checkout fragment is not the one hidden.

@@ -4,6 +4,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.elvarex.kahrpa.R;
@@ -14,6 +15,10 @@
  * addToBackStack: Back returns to what was shown before. add: the fragment is put on top of the
  * current one, which stays started and resumed underneath (it keeps receiving events); otherwise
  * it replaces it. allowStateLoss: commit even after the activity saved its state.
+ * <p>
+ * The "over" methods always add and always use the back stack, and they hide the view of the
+ * covered fragment until Back returns to it. It still stays resumed and keeps receiving events;
+ * it is told of both changes through onHiddenChanged.
  */
 public class FragmentNavigationHelper {
 
@@ -35,7 +40,15 @@
      */
     public static void navigateToFragment(Activity activity, Fragment fragment, String tag,
                                           boolean addToBackStack, boolean add, boolean allowStateLoss) {
-        navigate(activity, CONTAINER_ID, fragment, tag, addToBackStack, add, allowStateLoss);
+        navigate(activity, CONTAINER_ID, fragment, tag, addToBackStack, add, false, allowStateLoss);
+    }
+
+    /**
+     * On top of the current fragment of the hosting activity's container, which is hidden until Back.
+     */
+    public static void navigateOverFragment(Activity activity, Fragment fragment, String tag,
+                                            boolean allowStateLoss) {
+        navigate(activity, CONTAINER_ID, fragment, tag, true, true, true, allowStateLoss);
     }
 
     /**
@@ -43,7 +56,15 @@
      */
     public static void navigateToFrame(Activity activity, Fragment fragment, String tag,
                                        boolean addToBackStack, boolean add, boolean allowStateLoss) {
-        navigate(activity, CONTAINER_ID, fragment, tag, addToBackStack, add, allowStateLoss);
+        navigate(activity, CONTAINER_ID, fragment, tag, addToBackStack, add, false, allowStateLoss);
+    }
+
+    /**
+     * On top of the current fragment of MainActivity's tab frame, which is hidden until Back.
+     */
+    public static void navigateOverFrame(Activity activity, Fragment fragment, String tag,
+                                         boolean allowStateLoss) {
+        navigate(activity, CONTAINER_ID, fragment, tag, true, true, true, allowStateLoss);
     }
 
     /**
@@ -52,12 +73,29 @@
      */
     public static void cartNavigateToFragment(Activity activity, Fragment fragment, String tag,
                                               boolean addToBackStack, boolean add, boolean allowStateLoss) {
-        navigate(activity, CART_CONTAINER_ID, fragment, tag, addToBackStack, add, allowStateLoss);
+        navigate(activity, CART_CONTAINER_ID, fragment, tag, addToBackStack, add, false, allowStateLoss);
+    }
+
+    /**
+     * On top of the current checkout step, which is hidden until Back.
+     */
+    public static void cartNavigateOverFragment(Activity activity, Fragment fragment, String tag,
+                                                boolean allowStateLoss) {
+        navigate(activity, CART_CONTAINER_ID, fragment, tag, true, true, true, allowStateLoss);
     }
 
     private static void navigate(Activity activity, @IdRes int containerId, Fragment fragment, String tag,
-                                 boolean addToBackStack, boolean add, boolean allowStateLoss) {
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+                                 boolean addToBackStack, boolean add, boolean hideCovered,
+                                 boolean allowStateLoss) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hideCovered) {
+            Fragment covered = fragmentManager.findFragmentById(containerId);
+            // Hiding a fragment that is already hidden would make Back show it.
+            if (covered != null && !covered.isHidden()) {
+                transaction.hide(covered);
+            }
+        }
         if (add) {
             transaction.add(containerId, fragment, tag);
         } else {
